Tapping either row on the background-running screen can crash the app. This happens when the system has no screen to handle the battery exemption request, or when the stored environment flag cannot be read before the help page opens. Neither failure should end the app. The user should still be offered the permission settings dialog in the first case, and should still reach the production help page in the second.

Both rows start a coroutine in lifecycleScope, and neither coroutine handles a failure. The first calls requestIgnoreBatteryOptimization and logs isSuccess. The second reads SWITCH_TEST_ENVIRONMENT through DataStoreUtil.output and then picks a base URL. An exception thrown inside either launch has no handler, so it reaches the thread's default handler and the process dies. The comment above the request considers cancellation and its returned result, not the case where the call throws. The helpers may already catch some of these exceptions themselves, which still has to be checked, but this screen should not depend on that.

For the request, the failure to expect is ActivityNotFoundException, because a device may have no activity for the exemption request. Logging alone would leave the user tapping a row that appears dead. The else branch already offers goToPermissionSettingDialog for the brands that skip the direct request, so the same dialog is the natural fallback. I leave a false isSuccess as it is: it probably also covers a user who has just declined, and following a refusal with a second dialog would be a nuisance.

For the flag, DataStore reports a failed read as an IOException, and a corrupted file arrives as a subclass of it. The call already passes false as the default, which selects Contants.H5_BASE_URL, so an unreadable flag should give the same answer as a missing one. I catch only these two exception types rather than Exception. A broad catch would also swallow the CancellationException that ends the coroutine when the activity is destroyed, and it would hide unrelated bugs.

One edge case comes with the fallback dialog. The request is a suspend call, so the exception could in principle arrive after the activity has saved its state, and showing a DialogFragment then throws IllegalStateException. Checking supportFragmentManager.isStateSaved first avoids replacing one crash with another. In that case the failure is only logged, and the user can tap the row again. Nothing changes for MineFragment, which starts this activity with a plain Intent.

Take a device outside xiaomiBrands with no screen for the request. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the exception is logged and the settings dialog appears. For the second row, a stored true still gives Contants.TEST_H5_BASE_URL. If the read throws IOException, the app crashes today, whereas afterwards isTest is false and the production page opens. A tester with a damaged store would therefore land on production, which is acceptable because the log line explains it. Tests should pin down both fallbacks, that a false result from the request opens no dialog, and that a stored true still selects the test URL.

@@ -9,6 +9,7 @@
 package com.transsion.common.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import com.transsion.common.utils.openAppSettings
 import com.transsion.common.view.CurrencyDialog
 import com.transsion.common.view.OnDialogActionListener
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,9 +54,19 @@
                 // is cancelled if the activity is destroyed. Its result is only logged, and the
                 // status text refreshes on the next onResume.
                 lifecycleScope.launch {
-                    val isSuccess =
-                        BatteryOptimizationUtil.requestIgnoreBatteryOptimization(this@RunAppBgActivity)
-                    LogUtil.logDebug("$tag requestSettingPermission=${isSuccess}")
+                    try {
+                        val isSuccess =
+                            BatteryOptimizationUtil.requestIgnoreBatteryOptimization(this@RunAppBgActivity)
+                        LogUtil.logDebug("$tag requestSettingPermission=${isSuccess}")
+                    } catch (e: ActivityNotFoundException) {
+                        // The system has no screen for the direct request, so the settings dialog
+                        // is offered instead.
+                        LogUtil.logDebug("$tag requestSettingPermission failed: $e")
+                        // Showing a dialog after the state has been saved would throw.
+                        if (!supportFragmentManager.isStateSaved) {
+                            goToPermissionSettingDialog()
+                        }
+                    }
                 }
             } else {
                 goToPermissionSettingDialog()
@@ -65,8 +77,13 @@
             // the activity switch back to the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 // The test-environment flag defaults to false, so the production base URL is used
-                // when no flag was ever stored.
-                val isTest = DataStoreUtil.output<Boolean>(application, "SWITCH_TEST_ENVIRONMENT", false)
+                // when no flag was ever stored or when the stored flag cannot be read.
+                val isTest = try {
+                    DataStoreUtil.output<Boolean>(application, "SWITCH_TEST_ENVIRONMENT", false)
+                } catch (e: IOException) {
+                    LogUtil.logDebug("$tag read SWITCH_TEST_ENVIRONMENT failed: $e")
+                    false
+                }
                 withContext(Dispatchers.Main) {
                     val baseUrl = if (isTest) Contants.TEST_H5_BASE_URL else Contants.H5_BASE_URL
                     val brand = Build.BRAND
